When a later page of nearby people repeats someone who is already in the grid, which can happen when the list shifts between page requests, that person is appended a second time. The grid then shows the same person twice and the uid map points only at the later row, so a like or block result updates one copy while the other keeps its old state. Paged results, both the regular page result and pages posted by the indexing task, should add each person only once until the next pull-down refresh.

Today both append paths do the same thing. Code 11 records the current grid size, calls addAll with the page, then walks the page and puts each uid into uidIndexMap with a running index. Code 9999 does the same with the posted list. Neither looks at what is already in the map. The map is a HashMap from uid to position, so a repeated uid simply overwrites the earlier entry while gridData keeps both rows.

That has a visible cost. Take a grid of ten people with uids a to j, and a page holding j, k and l. Under the present lines gridData grows to thirteen rows, j sits at positions 9 and 10, and the map says j is at 10. The same happens inside a single page: a page of m and m gives two rows and maps m to the second. The like and block branches work on gridData at clickedGridIndex, so whichever copy the user taps gets its isLike or black flag changed and the other copy is left showing the old state.

The map is already the right tool to prevent this. It is cleared together with gridData on pull-down refresh and recreated whenever the grid is created, so between refreshes it holds exactly the uids that have rows. A uid that is already a key has a row, and appending it again only produces the duplicate.

I want one piece of logic shared by both paths rather than two copies of a new loop, because the two append loops are already identical and would otherwise drift. So I put a private helper in the handler that takes the page, skips anyone whose uid is already a key in uidIndexMap, and for everyone else adds them to gridData and maps their uid to the position they land on. Checking the map inside the loop, after each put, also catches a uid repeated within the same page. The helper returns how many people it appended, which costs nothing and gives callers a way to tell an all-duplicates page apart from a real one if they need it later.

For the duplicate I keep the first row rather than overwriting it with the newer bean. Positions of existing rows must not change, since clickedGridIndex refers to them, and the existing bean may carry isLike or black values set locally by the like results; replacing it would silently undo those. A person without a uid cannot be matched against anything, so such entries are always appended, as they are today, and are not mapped; a null key would let one such person suppress every later one.

With the helper, the example above gives twelve rows: j stays at 9, k maps to 10 and l to 11. The page of m and m gives a single row for m. Neither pull-down refresh nor a fresh grid changes, because both still clear or rebuild the map before the helper runs, so the first page after a refresh always appends in full.

In code 11 the surrounding flow stays as it is. The branch that returns early when the grid has no map runs before the append, the adapter is still built once on the first page with people and bound to the same gridData list, and notifyDataSetChanged still follows. The empty tip still depends on gridData size afterwards, which is correct: a page of nothing but duplicates leaves the grid non-empty. hasMoreDatas still comes from curPageNum and totalPage, so a page that happens to repeat everyone does not end paging early.

Code 9999 keeps its existing shape too. It still uses gridData and uidIndexMap without null checks and still builds an adapter without setActivity, as its comment says; that is outside this task, so I leave it and only note in its comment that repeats are skipped. The parameter type of the helper is a List of NearPeopleBean, which the posted list already is and which getSearchData probably returns, given that its result is passed to addAll and iterated as NearPeopleBean.

Comments have to follow. The file header says a page result appends to the grid and map together; it should also say that a uid already present is not added again. The example in code 11 about mapping three people onto a grid of ten is still right for new people but needs a line about repeats, the pull-down comment can say that the check starts afresh there, and the helper itself needs a short description of the first-row rule and the uid-less case.

A test should pin down four things: a page that overlaps the grid appends only the new people and leaves the old positions and map entries untouched; a page with an internal repeat yields one row; a pull-down refresh followed by the same page appends it in full again; and people with no uid are appended every time and never enter the map. Running the overlapping case through both code 11 and code 9999 confirms that the two paths now agree.

@@ -3,8 +3,9 @@
  * grid list, the uid-to-position map, paging flags, the rotating ad list and the loading, empty
  * and ad views. Each message code selects one branch, and the branches read and write the
  * activity's fields directly without locking. A page result appends to the grid and map together
- * so each uid keeps pointing at its row. MapIndexRunnable posts code 9999 with a page, which is
- * appended here.
+ * so each uid keeps pointing at its row; a uid already in the grid is not added again, so a person
+ * repeated by a later page keeps a single row. MapIndexRunnable posts code 9999 with a page, which
+ * is appended here the same way.
  */
 package com.cyvaza.date.activity.discovery;
 
@@ -72,7 +73,8 @@
                     }
 
                     // On pull-down refresh the old grid and uid map are emptied before adding, so
-                    // the new page replaces the old rows; the adapter is told at once.
+                    // the new page replaces the old rows and the duplicate check starts afresh;
+                    // the adapter is told at once.
                     if (activity.isPullDownRefresh && activity.gridData != null) {
                         activity.gridData.clear();
                         if (activity.uidIndexMap != null) {
@@ -106,13 +108,9 @@
                         }
 
                         // Each new person's uid maps to their grid position: appending 3 people to
-                        // a grid of 10 maps them to 10, 11 and 12.
-                        int index = activity.gridData.size();
-                        activity.gridData.addAll(datas.getSearchData());
-                        for (NearPeopleBean item : datas.getSearchData()) {
-                            activity.uidIndexMap.put(item.uid, index);
-                            index++;
-                        }
+                        // a grid of 10 maps them to 10, 11 and 12. A uid already in the grid is
+                        // skipped and keeps its first row.
+                        appendNewPeople(datas.getSearchData());
 
                         // The adapter is built only once, on the first page with people, and bound
                         // to the same gridData list, so later appends just need
@@ -256,21 +254,13 @@
                 activity.showNoDataTip(false);
                 break;
             case 9999:
-                // Appends a posted page and maps each uid to its new position, as code 11 does,
-                // but here gridData and uidIndexMap are used without null checks and a newly built
-                // adapter gets no setActivity call.
+                // Appends a posted page and maps each uid to its new position, skipping uids
+                // already in the grid, as code 11 does, but here gridData and uidIndexMap are used
+                // without null checks and a newly built adapter gets no setActivity call.
                 activity.hideWaiting();
                 final List<NearPeopleBean> list = (List<NearPeopleBean>) msg.obj;
 
-                int startIndex = activity.gridData.size();
-
-
-                activity.gridData.addAll(list);
-
-                for (NearPeopleBean item : list) {
-                    activity.uidIndexMap.put(item.uid, startIndex);
-                    startIndex++;
-                }
+                appendNewPeople(list);
                 if (activity.gridAdapter == null) {
                     activity.gridAdapter = new NearPeopleAdapter(activity.context);
                     activity.gridAdapter.attachGridView(activity.gridView);
@@ -285,4 +275,28 @@
                 break;
         }
     }
+
+    /*
+     * Appends to gridData the people whose uid is not yet a key of uidIndexMap and maps each
+     * appended uid to the position it lands on. A uid already in the grid, or repeated within the
+     * page, keeps its first row, so existing positions and locally set flags stay as they are.
+     * People without a uid cannot be matched and are always appended, unmapped. Returns how many
+     * people were appended.
+     */
+    private int appendNewPeople(List<NearPeopleBean> people) {
+        int index = activity.gridData.size();
+        int appended = 0;
+        for (NearPeopleBean item : people) {
+            if (item.uid != null && activity.uidIndexMap.containsKey(item.uid)) {
+                continue;
+            }
+            activity.gridData.add(item);
+            if (item.uid != null) {
+                activity.uidIndexMap.put(item.uid, index);
+            }
+            index++;
+            appended++;
+        }
+        return appended;
+    }
 }
